The scraper drops far more data than it has to when the page differs slightly from what it expects. If the vehicle table has fewer cells than expected, every later field and also the unrelated total are lost. One odd row in the debt table, such as a separator row, ends the debt list there. One short infraction block ends the infraction list. An infraction item without a line break has its first characters cut off. Each piece of data should fail on its own, so one missing cell or malformed row costs only that value or row.

parse works in three large try blocks that swallow any exception. That keeps the app from crashing, but each block is also as coarse as it can be. Any exception inside a block throws away everything that block would have read after the failing statement. The behaviour is documented in the comments, so it is a known trade-off. In practice, though, it makes the result depend on where in the page the first oddity appears.

The first block is the worst case. It reads fifteen td cells of table 2 in a fixed order, and only after those does it look up the "list-group eventuais" block for the total. If table 2 has ten cells, datas.get(10) throws. That leaves lacre, restricao, roubo, venda and numeroar null, which is to be expected. It also leaves total at "R$ 0,00", even when the total block on the page is perfectly intact. The total has nothing to do with the vehicle table; it shares the try block only by accident. A user then sees a zero balance that is wrong rather than merely missing.

The debt block walks the rows of table 0 from index 1 and reads td 0 to 3 of each. Suppose a row in the middle has fewer cells, for example a sub-heading or separator spanning the table with one td. get(1) then throws and the loop ends. Take the rows header, A, separator, B. Today listDebitos ends up as just A. B is lost even though it is a complete row.

The infraction block has the same shape. Each list-group inside the second form is one entry, read from li 1 to li 7. One group with fewer than eight li items, such as a notice block or an empty placeholder group styled the same way, stops the loop. Every infraction after it disappears from listInfracoes.

There is also a real bug in remove. It computes value.indexOf("<br>") + 4 and takes the substring from there. When the item has no <br>, indexOf returns -1 and the substring starts at 3. So an item whose inner HTML is just "Pago" comes back as "o", and "Em aberto" comes back as "aberto" after trimming. Nothing throws here, so the garbled text goes quietly into the Result.

I want to keep what the class already promises: positional lookup, the same tables and forms, the same fields, and the same Result shape. Raw inner HTML for debt cells and text after the first <br> for infraction items both stay. Only the granularity of failure and the remove bug change. I am not switching to label-based lookup. The page offers no stable labels that the code relies on today, and guessing at markup would be riskier than the current index scheme.

For the vehicle fields I fetch the td list once in its own try block, falling back to an empty list when table 2 is missing. Each field then goes through a small private helper. The helper returns the Html.fromHtml text of the cell at a given index, or null when the list is too short. With ten cells, proprietario through especie are filled exactly as today and lacre through numeroar are null. When table 2 is missing entirely, all fifteen are null, which matches what a fresh instance has today. One caller-visible difference exists, and I accept it as part of the goal. On an instance that is parsed twice, a field whose cell is missing on the second page becomes null instead of keeping the first page's value. Callers probably create one instance per page anyway.

The total moves to its own try block with its existing comments. A broken vehicle table no longer resets it to the default. I also pull the li list into a local instead of calling getElementsByTag twice; the selection is unchanged, taking the first strong of the last li. When the eventuais block is missing, get(0) still throws and total stays "R$ 0,00", as the field's comment says.

For the debt rows I considered a try block per row, but an explicit check is clearer and does not hide other bugs. I take the row's td list once and skip the row with continue when it has fewer than four cells. Rows with four or more are read exactly as before: cells 0 to 3 as raw inner HTML into data, descricao, situacao and valor. In the header, A, separator, B example, the result becomes A and B. The outer try stays for the case where table 0 itself is missing. In that case listDebitos stays empty, as it does today.

Infractions get the same treatment. The li list is taken once per group, and a group with fewer than eight items is skipped while later groups are still read. li 0 is still not read, and li 1 to 7 still go through remove into notificacao, descricao, data, local, orgao, situacao and valor. Skipping rather than partially filling is deliberate. A Result with half its fields null would look like a real infraction to whatever displays the list, while a skipped malformed block loses nothing that was ever usable.

For remove, when there is no <br> the whole value goes through Html.fromHtml and trim. When there is one, everything after the first occurrence is kept as before. "Local<br> Centro" still becomes "Centro" and "Pago" now stays "Pago". I extend the doc comment to say so. The header comment also has to change, because it describes three blocks where one error leaves "its list short". The new wording says each lookup fails on its own, a missing total keeps the default, and short rows or entries are skipped. The inline comments on the debt and infraction loops get the same correction.

Edge cases I checked: a debt table with only a header row still yields an empty list, because the loop starts at 1. A td list with more than fifteen cells still reads only the first fifteen. Html.fromHtml on a present cell behaves as before, so the text of each vehicle field is unchanged when the cell exists. The comment above the two list fields, saying nothing clears them, stays true: parse still appends and never clears.

A test should cover the following. A vehicle table with ten cells must fill the first ten fields, leave the rest null, and still read the total from an intact eventuais block. A debt table with a one-cell row between two full rows must produce two debts. A short list-group before a full one must yield one infraction with all seven fields. An infraction item without a <br>, such as "Pago", must come through whole. It is also worth pinning that a page with no eventuais block leaves total at "R$ 0,00".

@@ -1,7 +1,8 @@
 /*
  * Scrapes one HTML page into vehicle fields, a total and two lists. parse reads the body with
- * Jsoup in three independent try blocks that swallow errors, so a failing section leaves its
- * fields null or its list short while the others still run. Cells are located purely by index:
+ * Jsoup piece by piece, and every lookup fails on its own: a missing cell leaves only its own
+ * field null, a missing total keeps the default, and a debt row or infraction entry that lacks
+ * cells is skipped while the rows after it are still read. Cells are located purely by index:
  * table 2 for the fields, table 0 for debt rows, and each list-group inside the second form for
  * infraction entries. parse fills and returns this same instance.
  */
@@ -40,53 +41,75 @@
     public String especie;
 
     /**
-     * Keeps the text after the first <br>, so "Local<br> Centro" becomes "Centro".
+     * Keeps the text after the first <br>, so "Local<br> Centro" becomes "Centro". Text without
+     * a <br> is kept whole, so "Pago" stays "Pago".
      */
     private String remove(String value) {
-        return Html.fromHtml(value.substring(value.indexOf("<br>") + 4)).toString().trim();
+        int br = value.indexOf("<br>");
+        return Html.fromHtml(br < 0 ? value : value.substring(br + 4)).toString().trim();
+    }
+
+    /**
+     * Text of the cell at index, or null when the list has no such cell.
+     */
+    private String cell(List<Element> cells, int index) {
+        if (index >= cells.size()) {
+            return null;
+        }
+        return Html.fromHtml(cells.get(index).html()).toString();
     }
 
     public AL parse(String html) {
 
         Element body = Jsoup.parse(html).body();
 
+        List<Element> datas = new ArrayList<>();
         try {
-            ArrayList<Element> datas = body.getElementsByTag("table").get(2).getElementsByTag("td");
-            // Cells 0 to 14 map to fields in this order; a failure at one cell leaves that field,
-            // every later field and the total unset.
-            proprietario = Html.fromHtml(datas.get(0).html()).toString();
-            veiculo = Html.fromHtml(datas.get(1).html()).toString();
-            placa = Html.fromHtml(datas.get(2).html()).toString();
-            renavam = Html.fromHtml(datas.get(3).html()).toString();
-            ano = Html.fromHtml(datas.get(4).html()).toString();
-            cor = Html.fromHtml(datas.get(5).html()).toString();
-            combustivel = Html.fromHtml(datas.get(6).html()).toString();
-            categoria = Html.fromHtml(datas.get(7).html()).toString();
-            tipo = Html.fromHtml(datas.get(8).html()).toString();
-            especie = Html.fromHtml(datas.get(9).html()).toString();
-            lacre = Html.fromHtml(datas.get(10).html()).toString();
-            restricao = Html.fromHtml(datas.get(11).html()).toString();
-            roubo = Html.fromHtml(datas.get(12).html()).toString();
-            venda = Html.fromHtml(datas.get(13).html()).toString();
-            numeroar = Html.fromHtml(datas.get(14).html()).toString();
+            datas = body.getElementsByTag("table").get(2).getElementsByTag("td");
+        } catch (Exception ignored) { }
 
+        // Cells 0 to 14 map to fields in this order; a missing cell leaves only its own field null.
+        proprietario = cell(datas, 0);
+        veiculo = cell(datas, 1);
+        placa = cell(datas, 2);
+        renavam = cell(datas, 3);
+        ano = cell(datas, 4);
+        cor = cell(datas, 5);
+        combustivel = cell(datas, 6);
+        categoria = cell(datas, 7);
+        tipo = cell(datas, 8);
+        especie = cell(datas, 9);
+        lacre = cell(datas, 10);
+        restricao = cell(datas, 11);
+        roubo = cell(datas, 12);
+        venda = cell(datas, 13);
+        numeroar = cell(datas, 14);
+
+        try {
             // get(0) throws when no element matches, leaving total at its default.
             Element total = body.getElementsByClass("list-group eventuais").get(0);
             // Takes the first strong inside the last li of that block.
-            this.total = Html.fromHtml(total.getElementsByTag("li").get(total.getElementsByTag("li").size() - 1).getElementsByTag("strong").get(0).html()).toString().trim();
+            List<Element> items = total.getElementsByTag("li");
+            this.total = Html.fromHtml(items.get(items.size() - 1).getElementsByTag("strong").get(0).html()).toString().trim();
         } catch (Exception ignored) { }
 
         try {
-            // Row 0 is skipped as a header; cells are stored as raw inner HTML.
+            // Row 0 is skipped as a header; cells are stored as raw inner HTML. A row with fewer
+            // than four cells is skipped and the rows after it are still read.
             ArrayList<Element> elements = body.getElementsByTag("table").get(0).getElementsByTag("tr");
 
             for (int i = 1; i < elements.size(); i++) {
 
+                ArrayList<Element> cells = elements.get(i).getElementsByTag("td");
+                if (cells.size() < 4) {
+                    continue;
+                }
+
                 Result result = new Result();
-                result.data = elements.get(i).getElementsByTag("td").get(0).html();
-                result.descricao = elements.get(i).getElementsByTag("td").get(1).html();
-                result.situacao = elements.get(i).getElementsByTag("td").get(2).html();
-                result.valor = elements.get(i).getElementsByTag("td").get(3).html();
+                result.data = cells.get(0).html();
+                result.descricao = cells.get(1).html();
+                result.situacao = cells.get(2).html();
+                result.valor = cells.get(3).html();
 
                 listDebitos.add(result);
             }
@@ -94,19 +117,24 @@
 
         try {
             // Each list-group block is one entry; li 0 is not read and li 1 to 7 go through
-            // remove.
+            // remove. A block with fewer than eight li is skipped and later blocks are still read.
             ArrayList<Element> elements = body.getElementsByTag("form").get(1).getElementsByClass("list-group");
 
             for (int i = 0; i < elements.size(); i++) {
 
+                ArrayList<Element> items = elements.get(i).getElementsByTag("li");
+                if (items.size() < 8) {
+                    continue;
+                }
+
                 Result result = new Result();
-                result.notificacao = remove(elements.get(i).getElementsByTag("li").get(1).html());
-                result.descricao = remove(elements.get(i).getElementsByTag("li").get(2).html());
-                result.data = remove(elements.get(i).getElementsByTag("li").get(3).html());
-                result.local = remove(elements.get(i).getElementsByTag("li").get(4).html());
-                result.orgao = remove(elements.get(i).getElementsByTag("li").get(5).html());
-                result.situacao = remove(elements.get(i).getElementsByTag("li").get(6).html());
-                result.valor = remove(elements.get(i).getElementsByTag("li").get(7).html());
+                result.notificacao = remove(items.get(1).html());
+                result.descricao = remove(items.get(2).html());
+                result.data = remove(items.get(3).html());
+                result.local = remove(items.get(4).html());
+                result.orgao = remove(items.get(5).html());
+                result.situacao = remove(items.get(6).html());
+                result.valor = remove(items.get(7).html());
 
                 listInfracoes.add(result);
             }
